Each of the eight address fields (adr, pob, cp, llg, prv, tlf, fax, em) has a string setter and an XmlString setter. All sixteen repeat the same "find the first child, add one if missing" block word for word. Only the first copy carries the comment explaining that new children are placed in schema order. Because the block is copied, a future change to how missing elements are created must be made sixteen times, and it is easy to miss one. The setters should share that logic in one place. What they write, when they create an element and the resulting XML must stay exactly as they are.

Every setter in this class has the same shape. It takes the store's monitor, calls check_orphaned, and asks get_store().find_element_user for the first child with the field's QName at index 0. If that returns null, it calls add_element_user with the same QName. Then it writes through the node it found or created. The string setters cast to SimpleValue and call setStringValue. The XmlString setters cast to XmlString and call set. Apart from the QName and the final call, the sixteen bodies are identical, five lines each.

The duplication does real harm. The one comment that explains why add_element_user is safe regardless of call order sits only in setAdr. The other fifteen copies rely on a reader finding it there. If anyone ever needs to change how a missing child is created, for example to add a different index or a different placement, they must change every copy. A setter that gets overlooked would silently behave differently from its siblings. The find-or-add step is the only part of the setters with a branch, so it is the part worth having once.

I plan a single private method that takes a QName and returns the first child with that name, adding one when none exists. The ordering comment moves with the add_element_user call into that method, so it documents the one place where children are created. Each setter keeps its synchronized block and its check_orphaned call, then makes one call into the helper and writes the value. The string setters call setStringValue on the result. The XmlString setters call set on it.

The return type needs some care. The string setters already cast the found node to SimpleValue, while the XmlString setters cast the same kind of node to XmlString. Both casts succeed today on the same object: setAdr and xsetAdr can run one after the other on a single adr child, and each finds the node the other created. So the object the store hands back is both a SimpleValue and an XmlString. SimpleValue extends XmlObject, and set(XmlObject) is declared on XmlObject. The call in xsetAdr was therefore always the XmlObject method, and passing an XmlString argument to it resolves the same way. One helper returning SimpleValue serves both kinds of setter with no extra cast. The only thing lost is a cast to XmlString in the xset path. That cast wrote nothing and checked only a type the xget accessors already rely on.

I considered pushing the whole write into the helper, something like a method taking a QName and a String. That would cover only half the setters, because the XmlString setters copy a node instead of setting text. I would need two helpers that duplicate the find-or-add logic between them. Returning the node and letting each setter do its own write keeps the sharing at the point where the code really is identical.

I also considered moving the synchronized block and check_orphaned into the helper. I prefer to leave them in the public methods. Every public accessor in the class, getters included, takes the monitor and checks for orphaning at its top. If the setters alone hid that inside a helper, a reader comparing getAdr with setAdr would have to look elsewhere to confirm they lock the same way. The helper's doc comment states that callers must already hold the monitor and have called check_orphaned. Since it is private, the setters are its only callers.

The getters repeat a pattern too: look up the node, return null if missing, otherwise read it. That pattern is already short, has no creation step, and its null-means-absent contract is spelled out in the getAdr comment. I am leaving the getters and xgetters alone so this change stays about the creation logic.

Behaviour is unchanged for every input. Take an address with no cp child and call setCp("08001"). Today find_element_user(CP_QNAME, 0) returns null, add_element_user(CP_QNAME) creates the child in schema position, and setStringValue stores "08001". getCp then returns "08001" with its leading zero. With the helper, the same two store calls happen in the same order under the same monitor, and setStringValue receives the same node, so getCp still returns "08001". A second call, setCp("08002"), finds the existing child in both versions and overwrites it, leaving one cp element.

Now the XmlString path. Suppose an adr child already exists and xsetAdr is given an XmlString holding "C. Major 12". Today find_element_user returns the existing node, no child is added, and set copies the argument's value into it. Later changes to the argument therefore do not reach the document. With the helper, the lookup returns the same node, the add branch is skipped, and set copies the value exactly as before. If adr was missing, both versions add exactly one adr child before copying.

The edge cases are the ones the existing code already handles. If several children share a name, only index 0 is read or written, because the helper uses the same index. A null string passed to setAdr still goes straight to setStringValue on the found or created node, so whatever XMLBeans does with null today it still does. Calling a setter on an orphaned object still throws from check_orphaned before the helper runs, because the check stays first inside each synchronized block. Nothing outside the class changes: the public method names, signatures and the DadesAdrecaType interface stay the same.

A test should pin down three things for each field. First, a set followed by a get returns the value written. Second, two sets leave exactly one element. Third, xset copies rather than links. A further case should call the setters in reverse schema order, em first and adr last, then serialize the object. It should check that the children still appear as adr, pob, cp, llg, prv, tlf, fax, em, which confirms that the creation now centralized in the helper still places elements by schema order.

@@ -89,13 +89,7 @@
     public void setAdr(final String adr) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(ADR_QNAME, 0);
-            if (target == null) {
-                // add_element_user puts the new child where the schema order places it, whatever
-                // order the setters are called in.
-                target = (SimpleValue) get_store().add_element_user(ADR_QNAME);
-            }
-            target.setStringValue(adr);
+            findOrAddElement(ADR_QNAME).setStringValue(adr);
         }
     }
 
@@ -107,11 +101,7 @@
     public void xsetAdr(final XmlString adr) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_element_user(ADR_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(ADR_QNAME);
-            }
-            target.set(adr);
+            findOrAddElement(ADR_QNAME).set(adr);
         }
     }
 
@@ -146,11 +136,7 @@
     public void setPob(final String pob) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(POB_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(POB_QNAME);
-            }
-            target.setStringValue(pob);
+            findOrAddElement(POB_QNAME).setStringValue(pob);
         }
     }
 
@@ -158,11 +144,7 @@
     public void xsetPob(final XmlString pob) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_element_user(POB_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(POB_QNAME);
-            }
-            target.set(pob);
+            findOrAddElement(POB_QNAME).set(pob);
         }
     }
 
@@ -194,11 +176,7 @@
     public void setCp(final String cp) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(CP_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(CP_QNAME);
-            }
-            target.setStringValue(cp);
+            findOrAddElement(CP_QNAME).setStringValue(cp);
         }
     }
 
@@ -206,11 +184,7 @@
     public void xsetCp(final XmlString cp) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_element_user(CP_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(CP_QNAME);
-            }
-            target.set(cp);
+            findOrAddElement(CP_QNAME).set(cp);
         }
     }
 
@@ -238,11 +212,7 @@
     public void setLlg(final String llg) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(LLG_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(LLG_QNAME);
-            }
-            target.setStringValue(llg);
+            findOrAddElement(LLG_QNAME).setStringValue(llg);
         }
     }
 
@@ -250,11 +220,7 @@
     public void xsetLlg(final XmlString llg) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_element_user(LLG_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(LLG_QNAME);
-            }
-            target.set(llg);
+            findOrAddElement(LLG_QNAME).set(llg);
         }
     }
 
@@ -282,11 +248,7 @@
     public void setPrv(final String prv) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(PRV_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(PRV_QNAME);
-            }
-            target.setStringValue(prv);
+            findOrAddElement(PRV_QNAME).setStringValue(prv);
         }
     }
 
@@ -294,11 +256,7 @@
     public void xsetPrv(final XmlString prv) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_element_user(PRV_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(PRV_QNAME);
-            }
-            target.set(prv);
+            findOrAddElement(PRV_QNAME).set(prv);
         }
     }
 
@@ -330,11 +288,7 @@
     public void setTlf(final String tlf) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(TLF_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(TLF_QNAME);
-            }
-            target.setStringValue(tlf);
+            findOrAddElement(TLF_QNAME).setStringValue(tlf);
         }
     }
 
@@ -342,11 +296,7 @@
     public void xsetTlf(final XmlString tlf) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_element_user(TLF_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(TLF_QNAME);
-            }
-            target.set(tlf);
+            findOrAddElement(TLF_QNAME).set(tlf);
         }
     }
 
@@ -374,11 +324,7 @@
     public void setFax(final String fax) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(FAX_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(FAX_QNAME);
-            }
-            target.setStringValue(fax);
+            findOrAddElement(FAX_QNAME).setStringValue(fax);
         }
     }
 
@@ -386,11 +332,7 @@
     public void xsetFax(final XmlString fax) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_element_user(FAX_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(FAX_QNAME);
-            }
-            target.set(fax);
+            findOrAddElement(FAX_QNAME).set(fax);
         }
     }
 
@@ -425,11 +367,7 @@
     public void setEm(final String em) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(EM_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(EM_QNAME);
-            }
-            target.setStringValue(em);
+            findOrAddElement(EM_QNAME).setStringValue(em);
         }
     }
 
@@ -437,11 +375,22 @@
     public void xsetEm(final XmlString em) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_element_user(EM_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(EM_QNAME);
-            }
-            target.set(em);
-        }
+            findOrAddElement(EM_QNAME).set(em);
+        }
+    }
+
+    /**
+     * Returns the first child with the given name, adding one when none exists, so every setter
+     * writes through a single element. Callers must already hold the store's monitor and have
+     * called check_orphaned.
+     */
+    private SimpleValue findOrAddElement(final QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+        if (target == null) {
+            // add_element_user puts the new child where the schema order places it, whatever
+            // order the setters are called in.
+            target = (SimpleValue) get_store().add_element_user(name);
+        }
+        return target;
     }
 }
